The three stage callbacks in the download pipeline listener each repeat the same steps. Each reads the package from the chain and notifies the listener given to the constructor. Each then looks up the listeners registered for the package's access key and channel, skips them if there are none, and notifies each one. Only the reported event differs. Because the copies are separate, a change to how listeners are found or ordered has to be made in three places, and they can drift apart. The steps should live in one place. Every event must keep its current order, arguments and behaviour.

Today `onInterceptorStart`, `onInterceptorError` and `onInterceptorEnd` each call the matching super method and then repeat the same block. The block reads `UpdatePackage` through `chain.getOutput(PackageKey.class)` and calls one method on the `listener` field. It then asks `UpdateListenerManager.getInstance().getListeners(...)` for the listeners registered under the package's access key and channel, returns early when that list is null or empty, and otherwise calls the same method on each entry. The only differences are the method called, which is `onUpdateStart`, `onDownloadFail` or `onDownloadSuccess`, and the extra throwable in the failure case.

Beyond the repetition, each loop names its variable `listener`, which shadows the field of the same name. Inside those loops, `listener` means the registered listener and not the constructor's. That is correct today, but it is easy to misread, and easy to break when one copy is edited and the others are not.

My plan is a single private generic method, `dispatch(Chain<T>, ListenerCall)`. It does the lookup and the fan-out once. `ListenerCall` is a small private interface with one method, `invoke(GeckoUpdateListener target, UpdatePackage updatePackage)`. Each callback passes an implementation that calls its own event on `target`. `dispatch` calls it first with the field `listener` and then with each registered listener, in the same order as now. The loop variable becomes `registered`, so the field is no longer shadowed.

I also considered a simpler fix: a helper that returns the combined list of listeners, with the constructor's listener first, and a short loop left in each callback. That would still keep three loops and three reads of the package. It would also allocate a new list on every callback just to prepend one element. Passing the event in as a callback keeps all the control flow in one place.

I use anonymous classes instead of lambdas. Nothing here shows that the code targets a language level with lambdas, and anonymous classes compile either way. For the error case, the callback captures `e`. To keep that legal on older language levels, I mark the parameter as `final Throwable e`. This does not change the override signature, and callers see no difference. The package reaches the callback as an argument, so nothing else needs to be captured.

The comments need care. The existing comment says the package "is read from the chain output here and in the other two callbacks". After the refactor that is no longer true, so I move the comment into `dispatch` and reword it to say the package is read there for every callback. The requirement that the package is non-null stays. The comment about the start stage being reported as the start of the whole update stays above the start callback. The comment that the error path sends only `onDownloadFail` and passes the exception through unchanged stays true and is kept. The class Javadoc, which says the constructor's listener is called first and then the registered ones, still describes the behaviour.

Edge cases stay as they are. If `chain.getOutput` returns null, the first access to `getAccessKey()` still throws a NullPointerException. The constructor's listener is still notified before that happens, because the call on the field comes before the lookup in `dispatch`, just as it does now. If `getListeners` returns null or an empty list, only the constructor's listener hears the event. If one listener throws, the exception still propagates and the rest are skipped, as in the present loops. Each `invoke` is a direct call with no catching.

Two examples. Suppose the registry holds two listeners, A and B, for the package's key and channel. When a stage ends, the present code calls `onDownloadSuccess(pkg)` on the field listener, then on A, then on B. The new code goes through `dispatch` and makes the same three calls in the same order. Now suppose a stage fails with exception X and the registry returns null. Today only the field listener gets `onDownloadFail(pkg, X)`, and the method returns. With the refactor, `dispatch` makes that one call and returns at the same null check, and the same X instance is passed through.

A test should use a mocked chain that returns a fixed package, plus a registry that holds two listeners. For each of the three callbacks, it should check that the constructor's listener and then each registered one receive exactly the matching event, in order, with the same package and, for failure, the same throwable. A second case with no registered listeners should check that only the constructor's listener is called. A third should check that a null package still reaches the constructor's listener before the NullPointerException is thrown. Nothing outside this class needs to change, because the public field, the constructor and the overridden methods all keep their signatures.

@@ -25,55 +25,56 @@
     @Override
     public <T> void onInterceptorStart(Chain<T> chain, Interceptor stage) {
         super.onInterceptorStart(chain, stage);
-        // The package is read from the chain output here and in the other two callbacks. It must
-        // be non-null because its access key and channel are read.
+        // A download stage starting is reported as the start of the whole update.
+        dispatch(chain, new ListenerCall() {
+            @Override
+            public void invoke(GeckoUpdateListener target, UpdatePackage updatePackage) {
+                target.onUpdateStart(updatePackage);
+            }
+        });
+    }
+
+    @Override
+    public <T> void onInterceptorError(Chain<T> chain, Interceptor stage, final Throwable e) {
+        super.onInterceptorError(chain, stage, e);
+        // The error path sends only onDownloadFail; the stage's exception is passed through
+        // unchanged.
+        dispatch(chain, new ListenerCall() {
+            @Override
+            public void invoke(GeckoUpdateListener target, UpdatePackage updatePackage) {
+                target.onDownloadFail(updatePackage, e);
+            }
+        });
+    }
+
+    @Override
+    public <T> void onInterceptorEnd(Chain<T> chain, Interceptor stage) {
+        super.onInterceptorEnd(chain, stage);
+        dispatch(chain, new ListenerCall() {
+            @Override
+            public void invoke(GeckoUpdateListener target, UpdatePackage updatePackage) {
+                target.onDownloadSuccess(updatePackage);
+            }
+        });
+    }
+
+    private <T> void dispatch(Chain<T> chain, ListenerCall call) {
+        // The package is read from the chain output for every callback. It must be non-null
+        // because its access key and channel are read.
         UpdatePackage updatePackage = chain.getOutput(PackageKey.class);
-        // A download stage starting is reported as the start of the whole update.
-        listener.onUpdateStart(updatePackage);
-
+        call.invoke(listener, updatePackage);
         List<GeckoUpdateListener> listeners = UpdateListenerManager.getInstance()
                                                                    .getListeners(updatePackage.getAccessKey(),
                                                                       updatePackage.getChannel());
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (GeckoUpdateListener listener : listeners) {
-            listener.onUpdateStart(updatePackage);
+        for (GeckoUpdateListener registered : listeners) {
+            call.invoke(registered, updatePackage);
         }
     }
 
-    @Override
-    public <T> void onInterceptorError(Chain<T> chain, Interceptor stage, Throwable e) {
-        super.onInterceptorError(chain, stage, e);
-        // The error path sends only onDownloadFail; the stage's exception is passed through
-        // unchanged.
-        UpdatePackage updatePackage = chain.getOutput(PackageKey.class);
-        listener.onDownloadFail(updatePackage, e);
-        List<GeckoUpdateListener> listeners = UpdateListenerManager.getInstance()
-                                                                   .getListeners(updatePackage.getAccessKey(),
-                                                                      updatePackage.getChannel());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (GeckoUpdateListener listener : listeners) {
-            listener.onDownloadFail(updatePackage, e);
-        }
-
-    }
-
-    @Override
-    public <T> void onInterceptorEnd(Chain<T> chain, Interceptor stage) {
-        super.onInterceptorEnd(chain, stage);
-        UpdatePackage updatePackage = chain.getOutput(PackageKey.class);
-        listener.onDownloadSuccess(updatePackage);
-        List<GeckoUpdateListener> listeners = UpdateListenerManager.getInstance()
-                                                                   .getListeners(updatePackage.getAccessKey(),
-                                                                      updatePackage.getChannel());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (GeckoUpdateListener listener : listeners) {
-            listener.onDownloadSuccess(updatePackage);
-        }
+    private interface ListenerCall {
+        void invoke(GeckoUpdateListener target, UpdatePackage updatePackage);
     }
 }
